When the backend accepts a cart but drops some of its items, those items disappear from the local cart, and the caller only gets the submit result back. Nothing tells the cart screen that something was just removed, so it cannot explain the change to the shopper unless it compares ids itself.

Let a caller of the validation use case optionally learn how many order items and how many reward items were removed. It should learn this once per submission, after the local cart is updated and before the result comes back. Callers that do not ask must see no difference.

Today invoke submits the cart, awaits refreshLocalCartIfNecessary and returns the CartSubmitResult from submitCart. The reconciliation step returns nothing that invoke uses. Inside it, droppedUuids is computed as submittedUuids minus acceptedUuids and later handed to cartLocalRepository.removeItems. That set is exactly what a screen needs in order to explain a shrinking cart, yet it never leaves the private function.

A caller could rebuild the information by comparing the ids in its request with the ids in the result. That would duplicate a rule which belongs here, and the two versions could drift apart. CartV2ViewModel calls validateCartUseCase.invoke(request) and keeps the returned value, so it would have to carry that second comparison. I would rather have the use case report what it has already worked out.

The return type is the first option I consider. Wrapping CartSubmitResult in a new type that also holds the removed items would break the existing call in CartV2ViewModel, which expects a CartSubmitResult. Extending the Success type itself is no better, because that type describes what the backend answered, whereas the removal is something this use case does locally. A property on the use case holding the latest outcome would be mutable state, and two overlapping submissions could overwrite each other's value.

An optional parameter on invoke avoids all of this. I add onItemsDropped, a suspend function that takes a DroppedItems value and does nothing by default. The existing invoke(request) call still compiles and returns the same result, and the constructor is not involved, so the injection code that passes the two repositories keeps working. Making the parameter a suspend function lets a caller emit to a channel or show a message without launching a separate coroutine.

DroppedItems carries two counts, orderItemCount and rewardItemCount, instead of the raw ids. The likely use is a message such as "one item and one reward are no longer available", and the split matters there because losing a reward means something different to a shopper than losing a purchased item. The set droppedUuids has lost that distinction, so I go back to request.orderItems and request.rewardItems and count the entries whose id is in the set. Because membership in droppedUuids decides, the counts cannot disagree with what removeItems receives.

Take the example in the comment above droppedUuids: a, b and c are submitted, and a, c and d are accepted. The set is {b}, and d is ignored. Suppose a and b are order items and c is a reward. At present b is removed locally and the caller receives only the Success result. With the new parameter the caller also receives DroppedItems(orderItemCount = 1, rewardItemCount = 0). If only a is accepted, the set is {b, c}, and the caller receives one order item and one reward item.

Timing needs to be explicit. The callback runs after removeItems returns, so a caller that reads the local cart inside it should find the items gone, and it runs before invoke returns. If removeItems throws, the callback is not reached, which is right because nothing has been confirmed as removed. If the callback itself throws, the exception propagates out of invoke and the caller loses the result. I do not catch it, since swallowing a caller's own failure, or its cancellation, would be worse, but I state it in the KDoc.

A few cases follow from the counting. A result that is not Success returns at the top of the reconciliation, so the callback stays silent. The comment beside removeItems says that the set always holds at least one id at that point, so a report with two zeros should never occur. If two submitted order items share a dropped id, both are counted, because the count is over submitted entries and not over distinct ids. An id that appears among both the order items and the rewards adds to both counts.

A test should pin down four things. A partial acceptance with a dropped order item and a dropped reward calls the callback exactly once with one and one. The callback comes after removeItems, which a recorded call order can show. A fully accepted cart and a result other than Success never call it. Finally, invoke with only a request still returns the object that submitCart produced and still removes the dropped ids. Showing a message in the view model is a separate step, because this change only makes the counts available.

@@ -3,7 +3,8 @@
  * accepted. invoke waits for submitCart, reconciles, and returns the submit result unchanged.
  * Reconciliation only acts on a Success result: it compares submitted and accepted item ids, logs
  * any ids that were dropped along with the response's structured errors, and removes those ids
- * locally.
+ * locally. A caller that passes onItemsDropped is then told how many order items and how many
+ * reward items were removed.
  */
 package com.torrovik.feature.cartv2.presentation.cart
 
@@ -23,16 +24,24 @@
     /**
      * Reconciliation finishes before the result is returned, so callers see a local cart that is
      * already pruned.
+     *
+     * [onItemsDropped] is called only when the backend accepted the cart but dropped part of it. It
+     * runs once, after the dropped items are removed from the local cart and before the result is
+     * returned. An exception thrown by it reaches the caller in place of the result.
      */
-    suspend operator fun invoke(request: CartSubmitRequest): CartSubmitResult {
+    suspend operator fun invoke(
+        request: CartSubmitRequest,
+        onItemsDropped: suspend (DroppedItems) -> Unit = {},
+    ): CartSubmitResult {
         val result = cartRepository.submitCart(request)
-        refreshLocalCartIfNecessary(request, result)
+        refreshLocalCartIfNecessary(request, result, onItemsDropped)
         return result
     }
 
     private suspend fun refreshLocalCartIfNecessary(
         request: CartSubmitRequest,
         cartSubmitResult: CartSubmitResult,
+        onItemsDropped: suspend (DroppedItems) -> Unit,
     ) {
         if (cartSubmitResult !is CartSubmitResult.Success) return
 
@@ -53,6 +62,12 @@
         // Example: submitted {a, b, c} and accepted {a, c, d} give {b}; the extra id d is ignored,
         // never added locally.
         val droppedUuids = submittedUuids - acceptedUuids
+        // The set no longer tells order items from rewards, so the counts come from the request.
+        val droppedItems = DroppedItems(
+            orderItemCount = request.orderItems.count { it.id in droppedUuids },
+            rewardItemCount = request.rewardItems.count { it.id in droppedUuids },
+        )
+
         // With the default ", " separator this produces an empty string when the backend sent no
         // structured errors.
         val errors = cartSubmitResult.orderValidations.structuredErrors.joinToString { it.toLogString() }
@@ -67,10 +82,25 @@
 
         // Past the early return this set always holds at least one id.
         cartLocalRepository.removeItems(droppedUuids)
+
+        // Reported last, so that the callback already sees the pruned local cart.
+        onItemsDropped(droppedItems)
     }
 
     private fun StructuredError.toLogString(): String =
         "code=$code message=$message severity=$severity properties=$properties"
+
+    /**
+     * How many entries of a submitted cart were removed locally because the backend did not accept
+     * them. At least one of the two counts is above zero when this is reported.
+     *
+     * @property orderItemCount submitted order items whose id was dropped
+     * @property rewardItemCount submitted reward items whose id was dropped
+     */
+    data class DroppedItems(
+        val orderItemCount: Int,
+        val rewardItemCount: Int,
+    )
 
     companion object {
         const val KEY_DROPPED_ITEM_UUIDS = "cart_v2_dropped_item_uuids"
